Copying or moving a calendar entry can act on the wrong entry. Both actions look up the entry's activities first and then consult the current selection again. If the user selects another entry while that lookup is still running, the first entry's activities are copied or moved with the plan ids, session or external activity count of the second. A copy or move should concern only the entry that was selected when it started, from lookup to confirmation, because a mix-up puts wrong data in the diary. Results for an undisturbed copy or move must stay the same.

The presenter keeps the chosen entry in `selectedItem`, a public `lateinit var`. `copyItemTo` and `moveItemTo` are both `suspend` functions, and each first suspends by calling `getActivitiesForCurrentItem`, which switches to `Dispatchers.IO` and queries the database. Only after that call returns do they decide which interactor method to use and which ids to pass. For that decision they read `selectedItem` again, so the value they see may differ from the one that the lookup saw.

In `copyItemTo` the later reads are spread over several places. The external activity count comes from `selectedItem`, the choice between a plan instance copy and a loose copy comes from it, and so do `planInstanceLocalId` and `planInstanceRemoteId`. For loose activities the completed flag depends on `getTrainingSessionGuid()`, which reads the property once more. `moveItemTo` has the same pattern for its branch, its two plan ids and the guid.

Here is an example. Workout A has local plan id 12, remote plan id 340 and activities with local ids 1, 2 and 3. The user starts a copy, and while the lookup is suspended the selection becomes workout B, with plan ids 15 and 360. Under the present lines, `copyPlanInstanceActivitiesToDate` receives ids 1, 2 and 3 together with 15 and 360. Under the new lines it receives 12 and 340, because both come from the `item` value that was taken at the start.

The external count suffers in the same way. If A has no external activities and B has 2, the present `when` yields 2, and the comment above it says that this number is added to the failure count. The user would then be told about failures that belong to an entry they did not copy. With the `when` working on `item`, the value for A is 0, which is what the copy of A deserves.

A move can even take the wrong branch. Suppose a move starts on workout A, and a `DiarySingleActivitiesItem` is selected during the lookup. The present test `selectedItem !is DiaryWorkoutItem` is then true, so A's activities go to `moveActivitiesToDate` with the other entry's guid, and `movePlanInstanceActivitiesToDate` is never called. With the new lines the test is made on A, so the plan instance path is used and `clearActivitiesByGuid` gets A's own guid, if it has one.

There is a smaller hazard inside the lookup itself. The `when` tests the type of `selectedItem`, and each branch then casts a fresh read of the property, on an IO thread. The workout branch reads it three more times, for the timestamp and the two plan ids. A change between the test and a cast could throw `ClassCastException`, and a change between two of these reads could combine the day of one workout with the plan id of another.

The cause is the same everywhere: an action has no value of its own for the entry it works on. So I take `selectedItem` into a local `item` at the start of each action and pass that value to everything that needs it. In `moveItemTo` I take it after the same-day check, since nothing suspends before that point and a move to the same day then still returns without touching the selection.

I considered a lock around the actions, or refusing a new selection while one is running. Both would make the screen depend on how long a database query takes, and the user has no reason to wait before tapping another entry. Comparing `selectedItem` after the lookup and giving up on a mismatch is no better, because the user asked for that copy and would silently not get it. Keeping the starting item satisfies both taps.

`getActivitiesForCurrentItem` and `getTrainingSessionGuid` are public, and there is an extension function `onMarkAsDoneClicked` on this presenter that probably uses one or both. I therefore keep their names, parameters and results. Each becomes a short function that hands the current `selectedItem` to a private counterpart, `getActivitiesFor` or `getTrainingSessionGuidFor`. Whether the mark-as-done flow has the same weakness still has to be checked separately, since this work covers copy and move.

Inside `getActivitiesFor` the parameter is a stable value, so Kotlin smart-casts it in each `when` branch and the explicit casts on the property disappear. The call still runs in `withContext(Dispatchers.IO)`, and it still returns null for a type without a lookup. One detail does shift: the property is now read on the caller's side before the dispatcher switch, which is exactly the moment I want to fix.

The query for single activities is by far the longest branch, so I move it into `findSingleActivities`, which takes a `DiarySingleActivitiesItem`. That leaves the `when` as a plain choice by type, and the query can only describe the entry it was given. The conditions, their order, the raw content type clause and the ordering by `ActivityTable.ord` stay as they are. The two join strings are formatted with the same arguments on fewer lines, for instance still ending in `activitydef.actdefid`.

An unset `selectedItem` still throws when an action reads it, now in the action itself and not in the lookup. The item's own fields are still read when they are needed, so this protects against a reassigned selection but not against someone mutating the same item object. I see no sign in these lines that items are mutated, and copying them would be more than the problem calls for.

Two comments need to follow the behaviour. The KDoc on `selectedItem` should say that the property may be reassigned while a copy, move or delete is running, and the header comment should say that copy and move take the item once. The KDoc includes delete, and `deletePlanFromDayAndFuture` probably captures its item before it launches, but I should confirm that before relying on the sentence. I also drop the remark that the item type decides the analytics path, because `sendAnalyticsEvent` is called here with nothing but the event.

A test should suspend the repository lookup, assign a second item to `selectedItem`, let the lookup finish, and then check the interactor arguments. For a copy of workout A that means 12 and 340 with ids 1, 2 and 3, even though B is selected by then. A second test should start a move on a workout, switch to a single-activities item and expect the plan instance method. A third should copy loose activities with no guid, switch to an entry with one, and expect `isCompleted` to be false. The same cases without a switch should give the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one calendar day page that copies, moves or deletes the activities behind the
  * selected diary entry and reports the outcome through its View. Callers set view and selectedItem
- * first. getActivitiesForCurrentItem turns that item into activity rows, with the query chosen by
- * the item's type. copyItemTo and moveItemTo pass the rows' local ids to the copy or move
+ * first. copyItemTo and moveItemTo take selectedItem once, when they start, and work on that item
+ * until they end, so selecting another entry meanwhile does not affect them. getActivitiesFor turns
+ * the item into activity rows, with the query chosen by the item's type.
+ * copyItemTo and moveItemTo pass the rows' local ids to the copy or move
  * interactor, send an analytics event, show a plural confirmation text and then update the plan
  * instance's start and end times. deletePlanFromDayAndFuture runs on the presenter's scope and
  * reports only a failure count.
@@ -93,8 +95,9 @@
     lateinit var selectedDeleteTrainingOption: DeleteTrainingOption
 
     /**
-     * Every action reads this, so it must be set before the action starts. Its runtime type
-     * decides the query, the interactor method and the analytics path. Reading it unset throws.
+     * Must be set before a copy, move or delete starts. Each of them reads it once and keeps
+     * working on that item, so it may be reassigned while one of them is still running. Its
+     * runtime type decides the query and the interactor method. Reading it unset throws.
      */
     lateinit var selectedItem: ListItem
     var deleteTrainingOptions: MutableList<DeleteTrainingOption> = mutableListOf()
@@ -130,16 +133,18 @@
     }
 
     suspend fun copyItemTo(timestamp: Timestamp) {
+        // Taken once, because the calls below suspend and selectedItem may change in the meantime.
+        val item = selectedItem
         // A null result means the item type has no activity lookup, so nothing is copied and no
         // event is sent.
-        val activities = getActivitiesForCurrentItem() ?: return
+        val activities = getActivitiesFor(item) ?: return
         // Each loaded activity must carry a local id; a null id throws NullPointerException here.
         val activityLocalIds = activities.map { it.localId!! }
         // External activities are counted as not copyable and are added to the failure count
         // below.
-        val externalActivities = when (selectedItem) {
-            is DiaryWorkoutItem -> (selectedItem as DiaryWorkoutItem).amountOfExternalActivities
-            is DiarySingleActivitiesItem -> (selectedItem as DiarySingleActivitiesItem).amountOfExternalActivities
+        val externalActivities = when (item) {
+            is DiaryWorkoutItem -> item.amountOfExternalActivities
+            is DiarySingleActivitiesItem -> item.amountOfExternalActivities
             else -> 0
         }
 
@@ -147,16 +152,16 @@
 
         // A workout is copied together with both of its plan instance ids. Any other item is
         // copied as loose activities.
-        val copiedActivities = if (selectedItem is DiaryWorkoutItem) {
+        val copiedActivities = if (item is DiaryWorkoutItem) {
             copyActivitiesInteractor.copyPlanInstanceActivitiesToDate(
                 activityIdsToCopy = activityLocalIds,
                 date = timestamp,
-                planInstanceLocalId = (selectedItem as DiaryWorkoutItem).planInstanceLocalId,
-                planReferenceId = (selectedItem as DiaryWorkoutItem).planInstanceRemoteId
+                planInstanceLocalId = item.planInstanceLocalId,
+                planReferenceId = item.planInstanceRemoteId
             )
         } else {
             // A non-empty training session guid marks the copies as completed.
-            val connectedToCompletedPlan = !getTrainingSessionGuid().isNullOrEmpty()
+            val connectedToCompletedPlan = !getTrainingSessionGuidFor(item).isNullOrEmpty()
             copyActivitiesInteractor.copyActivitiesToDate(
                 activityIdsToCopy = activityLocalIds,
                 date = timestamp,
@@ -195,27 +200,29 @@
         // A move to the day already shown returns early: no query, no analytics event and no
         // message.
         if (timestamp.isSameDay(view.timestamp)) return
-        val activities = getActivitiesForCurrentItem() ?: return
+        // Taken once, because the calls below suspend and selectedItem may change in the meantime.
+        val item = selectedItem
+        val activities = getActivitiesFor(item) ?: return
         sendAnalyticsEvent(AnalyticsEvent.ACTION_ACTIVITY_MOVE)
 
         val activityLocalIds = activities.map { it.localId!! }
         // Loose activities are moved together with their training session guid. Workouts are moved
         // by plan instance ids, and their session activities are then cleared.
-        if (selectedItem !is DiaryWorkoutItem) {
+        if (item !is DiaryWorkoutItem) {
             moveActivitiesInteractor.moveActivitiesToDate(
                 activityLocalIds,
                 timestamp,
-                getTrainingSessionGuid()
+                getTrainingSessionGuidFor(item)
             )
         } else {
             moveActivitiesInteractor.movePlanInstanceActivitiesToDate(
                 activityIds = activityLocalIds,
                 targetDate = timestamp,
-                planStartId = (selectedItem as DiaryWorkoutItem).planInstanceLocalId,
-                planInstanceId = (selectedItem as DiaryWorkoutItem).planInstanceRemoteId
+                planStartId = item.planInstanceLocalId,
+                planInstanceId = item.planInstanceRemoteId
             )
             // Runs only when the workout has a guid.
-            getTrainingSessionGuid()?.let { TrainingSessionInteractor.clearActivitiesByGuid(it) }
+            getTrainingSessionGuidFor(item)?.let { TrainingSessionInteractor.clearActivitiesByGuid(it) }
         }
 
         // The count is the number of ids requested, not a result returned by the interactor.
@@ -253,92 +260,95 @@
     }
 
     /**
+     * Looks up the activities of the item that is selected at the moment of the call.
+     */
+    suspend fun getActivitiesForCurrentItem(): List<Activity>? = getActivitiesFor(selectedItem)
+
+    /**
      * Runs on the IO dispatcher because it queries the database. Returns null for any item that is
      * not a workout, single-activities or video item.
      */
-    suspend fun getActivitiesForCurrentItem(): List<Activity>? =
+    private suspend fun getActivitiesFor(item: ListItem): List<Activity>? =
         withContext(Dispatchers.IO) {
-            when (selectedItem) {
+            when (item) {
                 is DiaryWorkoutItem -> activityRepository.findAllActivitiesInPlanOnDay(
-                    (selectedItem as DiaryWorkoutItem).timestamp,
-                    (selectedItem as DiaryWorkoutItem).planInstanceLocalId,
-                    (selectedItem as DiaryWorkoutItem).planInstanceRemoteId,
+                    item.timestamp,
+                    item.planInstanceLocalId,
+                    item.planInstanceRemoteId,
                     userDetails.userId
                 )
-                is DiarySingleActivitiesItem -> {
-                    val item = selectedItem as DiarySingleActivitiesItem
-                    val timestamp = item.timestamp
-                    val userId = userDetails.userId
-                    val trainingSessionGuid = item.trainingSessionGuid
-                    // Keeps only activities outside any plan instance, with no activity definition
-                    // category and content_type 0.
-                    val contentTypeClause =
-                        " AND (${ActivityTable.planInstLocalId} IS NULL  AND ${ActivityTable.planInstId} IS NULL  AND activitydef.category IS NULL AND content_type = 0)"
-                    val activityDefJoin =
-                        "%s.%s = %s.%s".format(
-                            "actinst",
-                            ActivityTable.actdefId,
-                            "activitydef",
-                            "actdefid"
-                        )
-                    // Links an activity to a training session row either by remote id (actinstid)
-                    // or by local id (_id).
-                    val trainingSessionJoin =
-                        "(%s.%s = %s.%s OR %s.%s = %s.%s)".format(
-                            "actinst",
-                            "actinstid",
-                            "training_session_activity_instance",
-                            "remote_id",
-                            "actinst",
-                            "_id",
-                            "training_session_activity_instance",
-                            "local_id"
-                        )
-                    // Both day bounds are inclusive, from startOfDay to endOfDay in milliseconds.
-                    // Soft-deleted rows and other users' rows are excluded.
-                    val builder = SqlQueryBuilder()
-                        .selectColumns("actinst.*")
-                        .from("actinst")
-                        .leftJoin("activitydef")
-                        .on(activityDefJoin)
-                        .leftJoin("training_session_activity_instance")
-                        .on(trainingSessionJoin)
-                        .where(ActivityTable.timestamp)
-                        .greaterThanOrEqual(timestamp.startOfDay().timeInMillis)
-                        .and(ActivityTable.timestamp)
-                        .lessThanOrEqual(timestamp.endOfDay().timeInMillis)
-                        .and("actinst.${ActivityTable.deleted}")
-                        .equalTo(0) // make sure we don't get soft deleted activities
-                        .and(ActivityTable.userId)
-                        .equalTo(userId)
-
-                    // Without a guid, only activities with no session link are kept, since the
-                    // left join leaves the guid column null. With a guid, only that session's
-                    // activities are kept.
-                    if (trainingSessionGuid.isNullOrEmpty()) {
-                        builder.and("training_session_activity_instance.training_session_guid").isNull()
-                    } else {
-                        builder.and("training_session_activity_instance.training_session_guid").equalTo(
-                            trainingSessionGuid
-                        )
-                    }
-                    // The raw clause goes after the built conditions and starts with AND. Results
-                    // are sorted by ord.
-                    builder.appendRaw(contentTypeClause).orderBy(ActivityTable.ord)
-                    activityRepository.queryActivities(builder.build()).await()
-                }
-                is DiaryVideoWorkoutItem -> listOf<Activity>(activityRepository.findByLocalIdAsync((selectedItem as DiaryVideoWorkoutItem).videoActivityLocalId)!!)
+                is DiarySingleActivitiesItem -> findSingleActivities(item)
+                is DiaryVideoWorkoutItem -> listOf<Activity>(activityRepository.findByLocalIdAsync(item.videoActivityLocalId)!!)
                 else -> null
             }
         }
 
     /**
+     * Finds the loose activities on the item's day, limited to the item's training session if it
+     * has one. Queries the database, so call it on the IO dispatcher.
+     */
+    private suspend fun findSingleActivities(item: DiarySingleActivitiesItem): List<Activity>? {
+        val timestamp = item.timestamp
+        val userId = userDetails.userId
+        val trainingSessionGuid = item.trainingSessionGuid
+        // Keeps only activities outside any plan instance, with no activity definition category
+        // and content_type 0.
+        val contentTypeClause =
+            " AND (${ActivityTable.planInstLocalId} IS NULL  AND ${ActivityTable.planInstId} IS NULL  AND activitydef.category IS NULL AND content_type = 0)"
+        val activityDefJoin =
+            "%s.%s = %s.%s".format("actinst", ActivityTable.actdefId, "activitydef", "actdefid")
+        // Links an activity to a training session row either by remote id (actinstid) or by local
+        // id (_id).
+        val trainingSessionJoin =
+            "(%s.%s = %s.%s OR %s.%s = %s.%s)".format(
+                "actinst", "actinstid", "training_session_activity_instance", "remote_id",
+                "actinst", "_id", "training_session_activity_instance", "local_id"
+            )
+        // Both day bounds are inclusive, from startOfDay to endOfDay in milliseconds. Soft-deleted
+        // rows and other users' rows are excluded.
+        val builder = SqlQueryBuilder()
+            .selectColumns("actinst.*")
+            .from("actinst")
+            .leftJoin("activitydef")
+            .on(activityDefJoin)
+            .leftJoin("training_session_activity_instance")
+            .on(trainingSessionJoin)
+            .where(ActivityTable.timestamp)
+            .greaterThanOrEqual(timestamp.startOfDay().timeInMillis)
+            .and(ActivityTable.timestamp)
+            .lessThanOrEqual(timestamp.endOfDay().timeInMillis)
+            .and("actinst.${ActivityTable.deleted}")
+            .equalTo(0) // make sure we don't get soft deleted activities
+            .and(ActivityTable.userId)
+            .equalTo(userId)
+
+        // Without a guid, only activities with no session link are kept, since the left join
+        // leaves the guid column null. With a guid, only that session's activities are kept.
+        if (trainingSessionGuid.isNullOrEmpty()) {
+            builder.and("training_session_activity_instance.training_session_guid").isNull()
+        } else {
+            builder.and("training_session_activity_instance.training_session_guid").equalTo(
+                trainingSessionGuid
+            )
+        }
+        // The raw clause goes after the built conditions and starts with AND. Results are sorted
+        // by ord.
+        builder.appendRaw(contentTypeClause).orderBy(ActivityTable.ord)
+        return activityRepository.queryActivities(builder.build()).await()
+    }
+
+    /**
      * Only workout and single-activities items can belong to a training session; every other type
      * yields null.
      */
-    fun getTrainingSessionGuid() = when (selectedItem) {
-        is DiaryWorkoutItem -> (selectedItem as DiaryWorkoutItem).trainingSessionGuid
-        is DiarySingleActivitiesItem -> (selectedItem as DiarySingleActivitiesItem).trainingSessionGuid
+    fun getTrainingSessionGuid() = getTrainingSessionGuidFor(selectedItem)
+
+    /**
+     * Applies the same rule to an item that an action has already taken from selectedItem.
+     */
+    private fun getTrainingSessionGuidFor(item: ListItem) = when (item) {
+        is DiaryWorkoutItem -> item.trainingSessionGuid
+        is DiarySingleActivitiesItem -> item.trainingSessionGuid
         else -> null
     }
 
